The two connection ends are handled by copy-and-paste code. Answering the "source" and "target" sync requests repeats the same send-or-warn block, with only the property and the word in the warning changed. The two setters repeat the same steps for the parent, the refresh and the change marks. Any fix to this logic has to be made twice, and the two copies can drift apart. Each rule should live in one place, shared by both ends. Callers must see exactly what they see today: the same parent changes, refreshes, change marks and warning texts.

Today getProperty has two near-identical branches for PROPERTY_CONNECTION_SOURCE and PROPERTY_CONNECTION_TARGET. Each reads its end. If the end is non-null it sends the end's ID. Otherwise, only when XGEF.DEBUG is set, it builds a CustomWarning with the text "<Source|Target> of connection '<id>' lost." and throws a ReportedProblem if the monitor's warn answers true. The only differences are the property key, the getter and the capitalised word at the start of the message. The setters have the same problem. Once the field is assigned, setConnectionSource and setConnectionTarget each take the new end's root as parent, clear the parent when the other end is also null, refresh when both fields are set, and mark their own property plus "w" and "h".

I want one private helper for the sync answer. It takes the property key, the end, the word for the message and the requestor. The getProperty branches then each shrink to a single call. The message is assembled from the word passed in, so "Source of connection 'c1' lost." and "Target of connection 'c1' lost." come out character for character as before. The thrown ReportedProblem still wraps the same warning, and a missing end still sends nothing.

For the setters I keep the early return on an unchanged end and the field assignment in each public method. Those touch different fields, and folding them into one method with a flag would make the code harder to read, not easier. After the assignment, each setter calls a second private helper with the new end, the other end and its own property key. The helper does the parent handling, the conditional refresh and the three change marks, in the same order as now.

One detail matters here. The present code checks the other end through getConnectionTarget() and getConnectionSource(), not through the fields. A subclass could override those getters, so the setters pass the getter's result as the other end rather than reading the field. The refresh condition already reads the fields directly in both setters, so the helper reads sourceEditPart and targetEditPart there too. Both helpers are private. No subclass or caller gains or loses a name, and the public setters keep their signatures.

Walking through an example gives the same result both ways. Take a connection whose source is A, with root R, and whose target is null. Calling setConnectionSource(null) today assigns null. It skips the first branch, finds getConnectionTarget() null, and calls setParent(null), which fires removeNotify because the parent was R. Both ends are not set, so there is no refresh, and it marks "source", "w" and "h". With the helper, the end passed in is null and the other end is null, so setParent(null) runs, refresh is skipped and the same three marks follow. Now take setConnectionTarget(B) on a connection whose source is A. Both versions call setParent with B's root. Both refresh, because both fields are now non-null. Both mark "target", "w" and "h".

GraphicalEditPart calls setConnectionSource(this) and setConnectionTarget(this) when it attaches a connection, and passes null when it detaches one. Those calls rely only on the public setters and on the getters, which stay as they are. The example ConnectionPart overrides only createEditHandlers and getPoints, so nothing it depends on moves.

The comments that explain the parent rule, the refresh rule and the "w"/"h" marks currently sit inside the setters. They move into the helper's documentation so they still describe the code they sit next to. The setConnectionTarget comment that says it mirrors setConnectionSource is no longer needed, because both now run through the same code. The start and end graphic getters also repeat a paint-through-device pattern. That is a separate concern, and this change leaves it alone.

A test should cover four things. First, a connection with both ends set has the root as parent and refreshes. Second, clearing one end keeps the parent while the other end remains. Third, clearing the second end sets the parent to null and fires removeNotify exactly once. Fourth, each setter marks its own property together with "w" and "h". With XGEF.DEBUG on and an end missing, the warning text for each end should match the existing wording exactly.

@@ -129,31 +129,13 @@
 		// 连接线不同步 x / y 坐标
 		if ("x".equals(property) || "y".equals(property))
 			;
-		else if (PROPERTY_CONNECTION_SOURCE.equals(property)) {
-			// A missing source sends nothing. Only when XGEF.DEBUG is set is a warning raised, and
-			// the monitor's answer decides whether it is thrown as a ReportedProblem.
-			IEditPart cs = getConnectionSource();
-			if (cs != null)
-				requestor.accept(PROPERTY_CONNECTION_SOURCE, cs.getID());
-			else if (XGEF.DEBUG) {
-				CustomWarning warn = new CustomWarning(0, 0,
-						"Source of connection '" + getID() + "' lost.", this,
-						this);
-				if (GEFMessageMonitor.getMonitor().warn(warn))
-					throw new ReportedProblem(warn);
-			}
-		} else if (PROPERTY_CONNECTION_TARGET.equals(property)) {
-			IEditPart ct = getConnectionTarget();
-			if (ct != null)
-				requestor.accept(PROPERTY_CONNECTION_TARGET, ct.getID());
-			else if (XGEF.DEBUG) {
-				CustomWarning warn = new CustomWarning(0, 0,
-						"Target of connection '" + getID() + "' lost.", this,
-						this);
-				if (GEFMessageMonitor.getMonitor().warn(warn))
-					throw new ReportedProblem(warn);
-			}
-		} else if (PROPERTY_POINTS.equals(property)) {
+		else if (PROPERTY_CONNECTION_SOURCE.equals(property))
+			acceptConnectionEnd(PROPERTY_CONNECTION_SOURCE,
+					getConnectionSource(), "Source", requestor);
+		else if (PROPERTY_CONNECTION_TARGET.equals(property))
+			acceptConnectionEnd(PROPERTY_CONNECTION_TARGET,
+					getConnectionTarget(), "Target", requestor);
+		else if (PROPERTY_POINTS.equals(property)) {
 			PointList pl = getPoints();
 			double[] points = pl.toDoubleArray();
 			Object[] ps = new Object[points.length];
@@ -203,6 +185,24 @@
 			super.getProperty(property, requestor);
 	}
 
+	/**
+	 * Sends the ID of a connection end. A missing end sends nothing. Only when XGEF.DEBUG is set
+	 * is a warning raised, and the monitor's answer decides whether it is thrown as a
+	 * ReportedProblem.
+	 */
+	private void acceptConnectionEnd(String property, IEditPart end,
+			String label, ISyncRequestor requestor) {
+		if (end != null)
+			requestor.accept(property, end.getID());
+		else if (XGEF.DEBUG) {
+			CustomWarning warn = new CustomWarning(0, 0,
+					label + " of connection '" + getID() + "' lost.", this,
+					this);
+			if (GEFMessageMonitor.getMonitor().warn(warn))
+				throw new ReportedProblem(warn);
+		}
+	}
+
 	@Override
 	public String getKind() {
 		return KIND;
@@ -239,19 +239,8 @@
 		if (this.sourceEditPart == editPart)
 			return;
 		this.sourceEditPart = editPart;
-		// The parent follows the new source's root. Clearing the source clears the parent only if
-		// the target is also null; otherwise the parent is left as it was.
-		if (sourceEditPart != null)
-			setParent(sourceEditPart.getRoot());
-		else if (getConnectionTarget() == null)
-			setParent(null);
-		// Refresh runs only once both ends are known.
-		if (this.sourceEditPart != null && this.targetEditPart != null)
-			refresh();
-		appendChange(PROPERTY_CONNECTION_SOURCE);
-		// "w" and "h" are marked together with the endpoint on every real change.
-		appendChange("w");
-		appendChange("h");
+		connectionEndChanged(sourceEditPart, getConnectionTarget(),
+				PROPERTY_CONNECTION_SOURCE);
 	}
 
 	/**
@@ -273,15 +262,25 @@
 		if (this.targetEditPart == editPart)
 			return;
 		this.targetEditPart = editPart;
-		// Mirrors setConnectionSource: the target's root becomes the parent, and the parent is
-		// cleared only when the source is null as well.
-		if (targetEditPart != null)
-			setParent(targetEditPart.getRoot());
-		else if (getConnectionSource() == null)
+		connectionEndChanged(targetEditPart, getConnectionSource(),
+				PROPERTY_CONNECTION_TARGET);
+	}
+
+	/**
+	 * Keeps the parent, refresh and change marks in step after one end changed. The parent
+	 * follows the new end's root. Clearing an end clears the parent only if the other end is also
+	 * null; otherwise the parent is left as it was. Refresh runs only once both ends are known.
+	 * "w" and "h" are marked together with the endpoint on every real change.
+	 */
+	private void connectionEndChanged(IEditPart end, IEditPart otherEnd,
+			String property) {
+		if (end != null)
+			setParent(end.getRoot());
+		else if (otherEnd == null)
 			setParent(null);
 		if (sourceEditPart != null && targetEditPart != null)
 			refresh();
-		appendChange(PROPERTY_CONNECTION_TARGET);
+		appendChange(property);
 		appendChange("w");
 		appendChange("h");
 	}
